Date cells in the station statistics calendar can show leftovers from a day they displayed earlier. A greyed cell outside the month can keep the marker for three or more names. When a month arrives with no check-in data, its days can keep names and date colour from the month before. A date that was once greyed also never gets its layout background back. Every cell should show only what belongs to its own date, however often it has been reused, because wrong names in a check-in calendar mislead whoever reads it. Days with check-ins should look and open as they do now.

The date branch of onBindViewHolder has to style four kinds of cell: a date outside lastPosition..nextPostion, an in-range date when checkDateList is empty, an in-range day without names, and a day with names. Because RecyclerView hands the same DateVH to different positions over time, each kind has to set everything that any other kind may have touched. Today only the selection and the click listener are cleared up front, and the rest is left to the individual branches, which do not all cover the same views.

The out-of-range branch greys the date, removes its background and blanks the first three name views. It says nothing about tvExeUserFour, which the branch for three or more names makes visible, nor about the visibility of tvExeUserTwo, which that same branch hides. The branch for an empty checkDateList is weaker still: there is no else for it, so beyond the date number and the two resets at the top, the cell keeps whatever it had.

Take lastPosition 3 and a holder first bound to position 12. The date index is 5, the check-in index is 2, and suppose that day's user_name is "A,B,C". The present lines show "A", hide the second name view and make tvExeUserFour visible. If the holder is later reused for position 9, the date index is 2, which is below 3. The cell goes grey and its names are blanked, yet tvExeUserFour stays visible, so a date outside the month still hints at further names. With the new lines the holder is reset first, tvExeUserFour becomes GONE, and only the grey number is left.

The second example is a month without data. Suppose a holder shows "A,B" and setData then brings an empty check-in list. Position 12 is still in range, so the present code enters the else branch, finds checkDateList empty and does nothing more. The cell now carries the new date number, is no longer selected and no longer opens anything, but it still reads "A" and "B". With the new lines both views are emptied by the reset and bindDay returns at once, so only the number remains.

This is easy to reach in ordinary use. The fragment passes a full new set of ranges and lists to setData, and it is probably called again whenever another month is loaded. Holders from the previous month are then natural candidates for reuse, at positions where the kind of cell may be quite different.

The date background has a related problem that runs in one direction only. Out-of-range cells call setBackground(null) on tvDate and no branch ever puts a background back. If the item layout gives that view one, which I still have to check, a holder that was greyed once loses it for good. The same goes for the text colour in a month without data: a number that was grey stays grey, although the day is in range.

The narrow repair would be to add the missing setter calls to each branch. I decide against it because that is the arrangement that went wrong: four branches, each expected to know about every view, with nothing to point out a forgotten one. Instead I want one blank state that every bind starts from, with each branch adding only what differs from it. A later branch then cannot inherit anything by omission.

That blank state belongs in DateVH, since the holder owns the views. When it is constructed, before any bind has touched it, it remembers the text colours and background that tvDate has from its layout. Its reset method puts those back, clears selection and listener, empties the three name views, makes the first two visible and hides tvExeUserFour. Reading the look from the inflated view is better than writing a colour into the adapter, because the layout stays the only place that defines it.

With a reset in front, the in-range work becomes short enough to read in one go, so I move it into bindDay. It returns early when there is no check-in data, sets dark grey for a day without names, and otherwise selects the cell and fills in names. The switch over split.length repeats the same visibility calls in three arms; starting from the blank state, one name needs only the first text, two names need the second as well, and three or more hide the second view and show tvExeUserFour. What the user sees for those three cases is the same as before.

The selector colour on the name views can leave the bind altogether. It is the same colorStateWhite each time and nothing else sets a colour on those views, so the constructor can apply it once. DateVH is an inner class, so it can reach the adapter's field. In cells where it was not applied before, the names are now blank, so the difference cannot be seen.

Two details could alter a fresh cell, and I accept both. In-range cells do not touch tvExeUserThree's text today; the reset empties it everywhere. No branch ever writes a name there, so this matters only if the layout holds sample text, and such text would already vanish from any holder that had once been greyed. Likewise, the first two name views become visible but empty in greyed and no-data cells, which is just how a day without names already treats them.

A few things I leave alone on purpose. The range comparison stays inclusive at both ends, and the lookup still subtracts lastPosition, so a check-in list that is not empty must still cover the range. A user_name made up solely of commas splits into an empty array and fails on the first element both before and after; whether such a value can occur is a question about the data, separate from reuse. The click still opens CheckInListActivity with that day's item under the same extra.

The order inside the bind matters a little. The reset has to come before the range check, since the grey colour and the removed background are departures from the blank state and would otherwise be overwritten. Selection is cleared before a day with names sets it again, and the selector colours follow the root's state, so the date and names of a checked-in day still switch colour with it. The cost is a handful of setter calls per cell, which is nothing for a one-month grid.

A test should bind one holder twice and compare it with a fresh holder bound only to the second position. The pairs worth pinning are a day with "A,B,C" followed by an out-of-range date, a day with "A,B" followed by an empty check-in list, and an out-of-range date followed by an in-range one, where the tvDate background must be the layout's again. Beside these, "A", "A,B" and "A,B,C" should each be checked on a fresh holder for texts, visibility of the second and fourth views, selection and the presence of a click listener, so that collapsing the switch is shown to change nothing.

@@ -4,7 +4,8 @@
  * date index falls outside lastPosition..nextPostion are greyed and blank. In-range cells read
  * their TourCheckDay from checkDateList, offset by lastPosition. Days with user names are marked
  * selected, list up to two names and open CheckInListActivity when tapped. setData replaces all of
- * this state at once and redraws every cell.
+ * this state at once and redraws every cell. A date cell goes back to its blank look before it is
+ * filled, so a reused cell shows nothing of the day it held earlier.
  */
 package com.jalnolin.application.tourchekin.v2.statistic.station;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -86,10 +88,9 @@
                 break;
             case VIEW_CONTENT:
                 DateVH dateVH = (DateVH) holder;
-                // Holders are recycled, so selection and the click listener from an earlier bind
-                // are cleared before this cell is styled.
-                dateVH.linearRoot.setSelected(false);
-                dateVH.linearRoot.setOnClickListener(null);
+                // Holders are recycled, so everything an earlier bind may have set is undone first
+                // and the code below only adds what this date needs.
+                dateVH.reset();
                 // Example: position 9 gives date index 2.
                 int dateNumber = dateNumberList.get(position - ROW_NUM);
                 dateVH.tvDate.setText(String.valueOf(dateNumber));
@@ -98,71 +99,8 @@
                 if (position - ROW_NUM < lastPosition || position - ROW_NUM > nextPostion) {
                     dateVH.tvDate.setTextColor(Color.GRAY);
                     dateVH.tvDate.setBackground(null);
-                    dateVH.tvExeUserOne.setText("");
-                    dateVH.tvExeUserTwo.setText("");
-                    dateVH.tvExeUserThree.setText("");
                 } else {
-                    // With no check-in data, in-range cells get only their date number and no
-                    // names.
-                    if (!checkDateList.isEmpty()) {
-                        dateVH.tvExeUserOne.setTextColor(colorStateWhite);
-                        dateVH.tvExeUserTwo.setTextColor(colorStateWhite);
-                        dateVH.tvExeUserThree.setTextColor(colorStateWhite);
-                        // Example: lastPosition 3 and position 12 give date index 5 and check-in
-                        // index 2.
-                        int newPositon = position - ROW_NUM - lastPosition;
-                        TourCheckDay item = checkDateList.get(newPositon);
-                        // a day with user names has check-ins
-                        if (item.user_name == null || item.user_name.isEmpty()) {
-                            dateVH.tvExeUserOne.setText("");
-                            dateVH.tvExeUserOne.setVisibility(View.VISIBLE);
-                            dateVH.tvExeUserTwo.setText("");
-                            dateVH.tvExeUserTwo.setVisibility(View.VISIBLE);
-                            dateVH.tvExeUserFour.setVisibility(View.GONE);
-                            dateVH.tvDate.setTextColor(Color.DKGRAY);
-                        } else {
-                            dateVH.tvDate.setTextColor(colorStateWhite);
-                            dateVH.linearRoot.setSelected(true);
-                            String[] split = item.user_name.split(",");
-                            // "A" shows one name, "A,B" shows both, and three or more names show
-                            // the first, hide the second and show tvExeUserFour instead.
-                            switch (split.length) {
-                                default:
-                                    dateVH.tvExeUserOne.setText(split[0]);
-                                    dateVH.tvExeUserOne.setVisibility(View.VISIBLE);
-                                    dateVH.tvExeUserTwo.setText(split[1]);
-                                    dateVH.tvExeUserTwo.setVisibility(View.GONE);
-                                    dateVH.tvExeUserFour.setVisibility(View.VISIBLE);
-                                    break;
-                                case 2:
-                                    dateVH.tvExeUserOne.setText(split[0]);
-                                    dateVH.tvExeUserOne.setVisibility(View.VISIBLE);
-                                    dateVH.tvExeUserTwo.setText(split[1]);
-                                    dateVH.tvExeUserTwo.setVisibility(View.VISIBLE);
-                                    dateVH.tvExeUserFour.setVisibility(View.GONE);
-                                    break;
-                                case 1:
-                                    dateVH.tvExeUserOne.setText(split[0]);
-                                    dateVH.tvExeUserOne.setVisibility(View.VISIBLE);
-                                    dateVH.tvExeUserTwo.setText("");
-                                    dateVH.tvExeUserTwo.setVisibility(View.VISIBLE);
-                                    dateVH.tvExeUserFour.setVisibility(View.GONE);
-                                    break;
-                            }
-                            // The listener is only set on days with users and is cleared at the
-                            // start of each bind, so a reused empty cell has no listener.
-                            dateVH.linearRoot.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The captured item is this cell's TourCheckDay and is handed
-                                    // to the list screen as an extra.
-                                    Intent intent = new Intent(mContext, CheckInListActivity.class);
-                                    intent.putExtra(CheckInListFragment.CHECKIN_DATA, item);
-                                    mContext.startActivity(intent);
-                                }
-                            });
-                        }
-                    }
+                    bindDay(dateVH, position - ROW_NUM);
                 }
                 break;
         }
@@ -185,6 +123,45 @@
     private View inflate(@LayoutRes int resource) {
         // Inflated with no parent, so the item is not attached here; RecyclerView attaches it.
         return View.inflate(mContext, resource, null);
+    }
+
+    /**
+     * Adds what an in-range day shows to a cell that has just been reset. With no check-in data the
+     * cell keeps only its date number.
+     */
+    private void bindDay(DateVH dateVH, int dateIndex) {
+        if (checkDateList.isEmpty()) {
+            return;
+        }
+        // Example: lastPosition 3 and date index 5 give check-in index 2.
+        final TourCheckDay item = checkDateList.get(dateIndex - lastPosition);
+        // a day with user names has check-ins
+        if (item.user_name == null || item.user_name.isEmpty()) {
+            dateVH.tvDate.setTextColor(Color.DKGRAY);
+            return;
+        }
+        dateVH.tvDate.setTextColor(colorStateWhite);
+        dateVH.linearRoot.setSelected(true);
+        String[] split = item.user_name.split(",");
+        // "A" shows one name, "A,B" shows both, and three or more names show the first, hide the
+        // second and show tvExeUserFour instead.
+        dateVH.tvExeUserOne.setText(split[0]);
+        if (split.length == 2) {
+            dateVH.tvExeUserTwo.setText(split[1]);
+        } else if (split.length > 2) {
+            dateVH.tvExeUserTwo.setVisibility(View.GONE);
+            dateVH.tvExeUserFour.setVisibility(View.VISIBLE);
+        }
+        dateVH.linearRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The captured item is this cell's TourCheckDay and is handed to the list screen
+                // as an extra.
+                Intent intent = new Intent(mContext, CheckInListActivity.class);
+                intent.putExtra(CheckInListFragment.CHECKIN_DATA, item);
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -230,6 +207,11 @@
         public TextView tvExeUserThree;
         public TextView tvExeUserFour;
         public LinearLayout linearRoot;
+        /**
+         * Look of tvDate as inflated, kept because binding overwrites both.
+         */
+        private final ColorStateList dateTextColors;
+        private final Drawable dateBackground;
 
         DateVH(View itemView) {
             super(itemView);
@@ -239,6 +221,27 @@
             tvExeUserTwo   = (TextView) itemView.findViewById(R.id.tv_execute_user_two);
             tvExeUserThree = (TextView) itemView.findViewById(R.id.tv_execute_user_three);
             tvExeUserFour  = (TextView) itemView.findViewById(R.id.tv_execute_user_four);
+            dateTextColors = tvDate.getTextColors();
+            dateBackground = tvDate.getBackground();
+            tvExeUserOne.setTextColor(colorStateWhite);
+            tvExeUserTwo.setTextColor(colorStateWhite);
+            tvExeUserThree.setTextColor(colorStateWhite);
+        }
+
+        /**
+         * Returns the cell to its blank look: not selected, not tappable and without names.
+         */
+        void reset() {
+            linearRoot.setSelected(false);
+            linearRoot.setOnClickListener(null);
+            tvDate.setTextColor(dateTextColors);
+            tvDate.setBackground(dateBackground);
+            tvExeUserOne.setText("");
+            tvExeUserOne.setVisibility(View.VISIBLE);
+            tvExeUserTwo.setText("");
+            tvExeUserTwo.setVisibility(View.VISIBLE);
+            tvExeUserThree.setText("");
+            tvExeUserFour.setVisibility(View.GONE);
         }
     }
 
